A category's list of game record ids can only be worked with by reaching into the public vector. Nothing reports how many games a category holds, nothing says whether a given game is already listed, and nothing takes a game out again, so a deleted game stays listed. Adding the same record twice lists it twice, and a null id only fails later when the entry is saved.

The category should be able to count its games, test membership, add an id (from text or a number) without duplicates or nulls, and remove one. The stored layout must stay exactly as it is.

Today the entry keeps its game record ids in the public `gameRecordIds` vector, and the loader fills it directly with `entry.gameRecordIds.addElement(recordCount + "")`. The class offers nothing around that vector. The only count it keeps is `categoryCount`, which `read` sets from the stream and nothing exposes. Even if it were exposed, it would only describe the last stream read, not what the vector holds now.

That gap causes three concrete weaknesses. First, `addElement` accepts anything, including duplicates and null. A null id is accepted silently and only blows up when `write` reaches `stream.writeUTF((String) ...)`. Second, there is no way to drop a game from a category. Third, a screen that wants to show "n games" has to null-check and size the public vector itself.

I want a small set of methods that belong to this class's own job of holding a supercategory's games. `getGameCount` returns the current size, or 0 when the vector is null. That matches `write`, which writes count 0 for a null list. `containsGameRecordId` tests membership with `Vector.contains`, which compares by `equals`, so "7" and "07" are different ids. `addGameRecordId(String)` refuses null and already-listed ids, creates the vector if it was cleared to null, appends, and reports whether it added anything. `addGameRecordId(int)` covers the loader's numeric record counter by passing `String.valueOf(recordId)` to the String form. `removeGameRecordId` uses `Vector.removeElement`, which drops the first equal element and returns whether one was found.

I considered making `categoryCount` the thing the count accessor returns, since the field already exists. It goes stale the moment anything is appended, though, and `read` deliberately accumulates. Say an entry already holds "1" and "2", and a stream with count 3 adds "3", "4" and "5". Then `categoryCount` is 3 while the vector holds 5, and `write` would store 5. The vector is what gets persisted, so the count must come from the vector. I leave `categoryCount` alone because `read` still assigns it.

I also considered changing `read` so it de-duplicates or replaces instead of appending. That would change documented behaviour that loading code may rely on, so `read` keeps appending whatever the stream holds, duplicates included. The stored layout is untouched: flag, id, label, path, description, count, then the strings. Existing saved records keep reading the same way.

One place in `read` does need attention to stay consistent. The add method now treats a null vector as "no games yet" and recreates it. `read`, given a nonzero count, calls `this.gameRecordIds.addElement` unguarded and would throw if the vector had been set to null. I create the vector there when the count is nonzero, so reading into such an entry yields the listed ids. This only affects the case that used to throw. Entries built by the constructor always start with an empty vector, and the record store code creates a fresh entry before reading, so that path behaves exactly as today. I update the comment on `read` to say so.

Existing callers keep working. The public vector stays, so the loader's direct `addElement` compiles and behaves as before. `getSuperId`, `getLabel`, `getImage` and the others are unchanged, as are the setters and `write`. The new methods are additive and carry distinct names. The int overload of `addGameRecordId` does not clash with anything.

Edge cases: `containsGameRecordId(null)` and `removeGameRecordId(null)` return false rather than throwing. Removing an id that isn't listed returns false and leaves the vector unchanged. If a vector built through the direct path already holds duplicates, removal takes only the first, so the count drops by one. That is an honest report of what was done. Adding after the vector was nulled gives a one-element vector, and `write` then stores count 1 instead of 0.

For example, take a fresh entry and call `addGameRecordId(12)`, then `addGameRecordId("12")`, then `addGameRecordId((String) null)`. Today the equivalent direct `addElement` calls leave three elements, and `write` throws on the null. With the new methods the calls return true, false and false. `getGameCount()` is 1, and `write` stores count 1 followed by "12". A later `removeGameRecordId("12")` returns true and the count becomes 0.

A test should pin down several things. The count should follow the vector and be 0 for a null one. Adding should reject duplicates and null, and the int form should agree with the String form. Removal should report correctly for present and absent ids. After adding through the new methods, a `write` and `read` round trip into a fresh entry should give back the same ids and count. Reading into an entry whose vector was nulled should no longer throw.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Number of game record ids currently held, which is the count write stores. A null list
+     * counts as 0, matching write.
+     */
+    public final int getGameCount() {
+        return this.gameRecordIds == null ? 0 : this.gameRecordIds.size();
+    }
+
+    /**
      * Loads on every call and logs the source first. Record store entries use "SUPER:" followed by
      * the id, e.g. "SUPER:7".
      */
@@ -60,6 +68,14 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * True when the id is already listed. Ids are compared with equals, so "7" and "07" differ.
+     */
+    public final boolean containsGameRecordId(String recordId) {
+        return recordId != null && this.gameRecordIds != null
+                && this.gameRecordIds.contains(recordId);
     }
 
     /**
@@ -89,7 +105,7 @@
     /**
      * Mirrors write field by field. Ids are appended to the existing vector rather than replacing
      * it, so reading into an entry that already holds ids accumulates them. A count of 0 adds
-     * nothing.
+     * nothing; a nonzero count into a null list starts a new one.
      */
     public final void read(DataInputStream stream) throws IOException {
         this.fromResources = stream.readBoolean();
@@ -99,6 +115,9 @@
         this.description = stream.readUTF();
         this.categoryCount = stream.readInt();
         if (this.categoryCount != 0) {
+            if (this.gameRecordIds == null) {
+                this.gameRecordIds = new Vector();
+            }
             for (int i = 0; i < this.categoryCount; ++i) {
                 this.gameRecordIds.addElement(stream.readUTF());
             }
@@ -107,6 +126,39 @@
 
     public final void setDescription(String description) {
         this.description = AppStrings.toUtf8(description);
+    }
+
+    /**
+     * Appends a game record id unless it is null or already listed, creating the list if it was
+     * set to null. Returns whether the id was added.
+     */
+    public final boolean addGameRecordId(String recordId) {
+        if (recordId == null || this.containsGameRecordId(recordId)) {
+            return false;
+        }
+        if (this.gameRecordIds == null) {
+            this.gameRecordIds = new Vector();
+        }
+        this.gameRecordIds.addElement(recordId);
+        return true;
+    }
+
+    /**
+     * Same as the String form with the decimal text of the record id, e.g. 12 becomes "12".
+     */
+    public final boolean addGameRecordId(int recordId) {
+        return this.addGameRecordId(String.valueOf(recordId));
+    }
+
+    /**
+     * Drops the first occurrence of a game record id, e.g. after the game's record is deleted.
+     * Returns whether an id was removed.
+     */
+    public final boolean removeGameRecordId(String recordId) {
+        if (recordId == null || this.gameRecordIds == null) {
+            return false;
+        }
+        return this.gameRecordIds.removeElement(recordId);
     }
 
     /**
